Asynchronous writes made through one database operator can take effect in a different order from the calls. A caller that saves an entity and then deletes it may find the row still stored, and two quick saves of the same row may leave the older values behind. Writes issued one after another on the same operator, whether saves, single deletes, list deletes or deletes by condition, should reach the database in call order, one at a time. Calls must still return at once and do their work in the background on the shared IO scheduler. Synchronous methods stay as they are.

Every asynchronous write here ends the same way: an Observable is given subscribeOn with the scheduler from ImComExecutor.getInstance().getIoScheduler() and is subscribed straight away. The caller gets control back immediately, which is intended. What is lost is any relation between two such calls. Each subscription asks the scheduler for its own worker, and RxJava promises first-in, first-out execution only within a single worker. Between two workers nothing is promised, and an IO scheduler is probably backed by several threads, so the second write can overtake the first.

Take an AgentUser whose uri is "u1", not stored yet. A caller runs saveOrUpdate on it and then deletes by that uri, which the agent operator does through deleteByBuilder. Under the present lines the two jobs sit on two workers. If the delete gets its thread first, it matches no row, and then the save inserts "u1". The caller's last instruction was to delete, yet the row stays in the table. Nothing throws, so nothing is logged either.

Two saves show the same fault more quietly. Suppose the row for "u1" is saved with name "A" and right after with name "B", as two separate objects. If the jobs swap, the table ends with "A". With the writes in call order, the first example always ends with no row for "u1" and the second always ends with "B", since the later job is not even handed to the scheduler until the earlier one has finished.

The smallest idea would be to keep one IO worker per operator and schedule everything on it. That gives the ordering, but a worker from a cached IO scheduler usually holds a thread until it is unsubscribed, and an operator has no obvious moment to let go of it. Each long-lived operator would pin a thread for the sake of occasional writes. Running the writes on the calling thread would also give order, but it would break the promise that these calls return at once.

So I keep the Observables as they are and change only where they are subscribed. Each operator gets a WriteQueue, a small Executor that holds pending jobs and passes one at a time to the shared IO scheduler. Schedulers.from turns it into a scheduler, so the four call sites differ only in the argument to subscribeOn. A worker is created for a job and unsubscribed once that job ends, so an idle operator holds no thread.

The queue needs only a flag and a lock. execute adds the job and starts the chain if nothing is running; scheduleNext takes the head, records whether there is one, and schedules it. Both are synchronized, so a job added just as the last one finishes is either picked up by that finishing job or starts a new chain itself. The follow-up call sits in a finally block, because a job that throws must not leave the flag set and silently block every later write on that operator.

Scope is the next question. One static queue for all operators would order writes across tables too, but then a long list delete in one operator would hold up unrelated ones, including any that bind a different DbUtils through createDb. Order matters mainly among writes to the same rows, which normally go through the same operator, so I keep the queue per instance. Two separate instances over the same table therefore still have no order between them. Whether any caller creates operators that freely still has to be checked.

The field is an instance field with an initializer in the base class, so it is set before the constructor body runs. That matters because the constructor calls createDb, which subclasses override: an override that issues a write would already find a working queue. A write issued from inside another write is safe as well, as it is only appended and runs after the current one.

The synchronous methods stay outside the queue. The synchronous counterpart of saveOrUpdate runs on the calling thread, so it can still get ahead of a queued write, and a read right after a save may still miss it. Making those wait would block callers that probably sit on the main thread. The cost of the new behaviour is that writes on one operator no longer overlap, which should hardly matter because SQLite lets only one writer into a database at a time.

A test should block the first job on a latch, issue a save and a delete of the same entity behind it, and check that neither starts until the latch opens and that they then run in call order. A second case should let one job throw a runtime exception and check that the next still runs. A third should use two operators and confirm that a blocked write in one does not delay the other.

@@ -19,11 +19,17 @@
 import com.nd.sdp.im.common.utils.reflect.ReflectUtils;
 import com.nd.sdp.im.common.utils.rx.RxJavaUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.schedulers.Schedulers;
 
 public class CommonIMDbOperator<T> {
 
@@ -32,6 +38,49 @@
 	private final Class<T> entityClass;
 
 	protected DbUtils mDbUtils;
+
+	// All asynchronous writes of this operator go through here, so they run in call order.
+	private final Scheduler mWriteScheduler = Schedulers.from(new WriteQueue());
+
+	/**
+	 * Hands writes to the shared IO scheduler one at a time, in the order they were added. No IO
+	 * worker is held while the queue is empty.
+	 */
+	private static final class WriteQueue implements Executor {
+
+		private final Queue<Runnable> mPending = new ArrayDeque<>();
+
+		private boolean mRunning = false;
+
+		@Override
+		public synchronized void execute(Runnable write) {
+			mPending.offer(write);
+			if (!mRunning) {
+				scheduleNext();
+			}
+		}
+
+		private synchronized void scheduleNext() {
+			final Runnable next = mPending.poll();
+			mRunning = next != null;
+			if (next == null) {
+				return;
+			}
+			final Scheduler.Worker worker = ImComExecutor.getInstance().getIoScheduler().createWorker();
+			worker.schedule(new Action0() {
+				@Override
+				public void call() {
+					try {
+						next.run();
+					} finally {
+						// Go on even after a failure, or all later writes would be stuck.
+						worker.unsubscribe();
+						scheduleNext();
+					}
+				}
+			});
+		}
+	}
 
 	@SuppressWarnings("unchecked")
 	protected CommonIMDbOperator() {
@@ -68,7 +117,7 @@
                 }
                 subscriber.onCompleted();
             }
-        }).subscribeOn(ImComExecutor.getInstance().getIoScheduler()));
+        }).subscribeOn(mWriteScheduler));
     }
 
     public void deleteAll(final List<T> entities) {
@@ -86,7 +135,7 @@
                 }
                 subscriber.onCompleted();
             }
-        }).subscribeOn(ImComExecutor.getInstance().getIoScheduler()));
+        }).subscribeOn(mWriteScheduler));
     }
 
     /**
@@ -107,7 +156,7 @@
                 }
                 subscriber.onCompleted();
             }
-        }).subscribeOn(ImComExecutor.getInstance().getIoScheduler()));
+        }).subscribeOn(mWriteScheduler));
     }
 
 	/**
@@ -211,7 +260,7 @@
                 }
                 subscriber.onCompleted();
             }
-        }).subscribeOn(ImComExecutor.getInstance().getIoScheduler()));
+        }).subscribeOn(mWriteScheduler));
 	}
 
     /**
